Pressing send in the world chat currently sends whatever text was captured, as it is. A message made only of spaces goes out as an empty bubble, stray leading or trailing whitespace is kept, and a very long paste is sent whole. Blank messages should be refused with a clear alert, surrounding whitespace should be dropped, and messages above a sensible length (200 characters) should be rejected with an alert that states the limit.

Once the user refresh succeeds, the callback checks two things. If the tens digit of bVip is 1 it returns silently, and if the fragment's conversation is still null it shows the reconnect alert. Otherwise it builds an AVIMTextMessage, puts the avatar and displayName attributes on it and calls message.setText(contentText) with the captured string untouched. Nothing looks at the text itself. An input of "   " is sent as a visually empty message, and "  hi  " keeps its padding. A pasted wall of text of any size goes to the conversation. The click listener passes the text straight into this callback, so this is the last point where the content can be checked before ImRequests.sendMessage.

The check belongs in the else branch, just before the message is built, where the code already decides whether anything is sent. The click listener could also do it before the refresh starts, which would save a network round trip. I keep it here because this class owns the decision to send and because the progress dialog is already hidden at the top of done(), so an alert shown from here behaves like the existing conversation alert. I also keep the order of the earlier branches. A user whose bVip tens digit is 1 still gets the silent return, and a missing conversation still gets the reconnect alert before any validation. That way existing behaviour for those cases does not change.

The text is trimmed into a local variable and compared against an explicit limit, MAX_MESSAGE_LENGTH, set to 200. The limit sits next to contentText so it is easy to find and adjust. If the trimmed text is empty, the user sees an alert that a message cannot be empty, and the method returns. If it is longer than the limit, the alert names the limit by concatenating the constant. Otherwise the trimmed text, not contentText, is passed to setText. The attributes are set exactly as before. contentText stays a field with the same name, because SendMessageCallback reaches this object through its callback field and may still read it. A null contentText is treated as empty rather than failing on trim, which keeps that caller path safe.

Some examples. With "  hello  " the current lines send "  hello  ". The new lines send "hello". With "   " the current lines send a blank message. The new lines show the empty-message alert and never call sendMessage. With 250 non-space characters the current lines send all of them. The new lines show the too-long alert mentioning 200. With exactly 200 characters the message still goes out, because the comparison is strictly greater than. The length is counted in Java chars, so an emoji made of a surrogate pair counts as two. That is acceptable for a coarse limit.

A test should pin down several cases: whitespace-only input produces the empty alert and no send, padded input is sent trimmed, 200 characters pass and 201 are rejected, and the bVip and null-conversation branches behave as today. SendMessageCallback probably builds the local chat entry from the sent message, so it probably shows the trimmed text as well. That still has to be checked.

@@ -25,6 +25,11 @@
      */
     final String contentText;
 
+    /**
+     * Longest text, after trimming, that is sent to the chat room.
+     */
+    static final int MAX_MESSAGE_LENGTH = 200;
+
     @Override
     public void done(AVObject avobject, AVException avexception)
     {
@@ -46,6 +51,18 @@
                 return;
             } else
             {
+                // Surrounding whitespace is dropped; a blank or over-long text is not sent.
+                String text = contentText == null ? "" : contentText.trim();
+                if (text.length() == 0)
+                {
+                    listener.fragment.showAlert("\u6D88\u606F\u4E0D\u80FD\u4E3A\u7A7A\u3002");
+                    return;
+                }
+                if (text.length() > MAX_MESSAGE_LENGTH)
+                {
+                    listener.fragment.showAlert("\u6D88\u606F\u957F\u5EA6\u4E0D\u80FD\u8D85\u8FC7" + MAX_MESSAGE_LENGTH + "\u4E2A\u5B57\u7B26\u3002");
+                    return;
+                }
                 AVIMTextMessage message = new AVIMTextMessage();
                 Map<String, Object> attrs = new HashMap<>();
                 // SendMessageCallback and IncomingMessageListener read these values back from
@@ -53,7 +70,7 @@
                 attrs.put("avatar", Integer.valueOf(AVUser.getCurrentUser().getInt("Avatar")));
                 attrs.put("displayName", AVUser.getCurrentUser().getString("displayName"));
                 message.setAttrs(attrs);
-                message.setText(contentText);
+                message.setText(text);
                 ImRequests.sendMessage(listener.fragment.conversation, message).continueWithTask(new SendMessageCallback(this));
                 return;
             }
